Binding a friend-circle row does more work than it needs to, and rows are bound on every scroll and list refresh. Each call to bindData or disponse allocates a new click listener. disponse also builds a new array of image slots, and it formats the photo-count text even for a single photo, where the label stays hidden. bindData picks its grid through a chain of repeated size checks. Rebinding a row should allocate nothing beyond the image loads. What a row shows and what a tap opens must stay exactly as it is now.

This view fills one row of a feed, so bindData and disponse run whenever the list binds a row: while scrolling, after a data refresh, and for every row of a domain list. Anything allocated or computed there is paid again for each row and each bind. The work that matters is the image loading through FaceHelper. Around it, both methods now do a fair amount of avoidable overhead.

bindData starts by creating a new ItemClickListener around the post and giving it to rootLayout. disponse creates an anonymous OnClickListener that captures the final dynamic parameter. So every bind leaves one listener object behind, and it lives only until the next bind replaces it. disponse also builds a fresh ImageView array on every call that has photos, picked by a nested conditional on n. The last step of its photo block calls MyApplication.instance.getString with the count format for any n above zero, which includes n equal to 1, where the line just before keeps imageCountView hidden.

bindData has the same grid choice written out four times. Each branch repeats the null check on dynamic.photos, calls size() again, sets headLayout visible and sets the same four grid layouts one way or the other. The null checks can never fail inside the else branch, because the outer condition already sent a null or empty list to the text-only block. After the chain, the count block calls size() twice more.

My plan is to build the per-grid data once, in initViews, where the children are looked up anyway. I keep an array of the four grid containers and a jagged array of their slots: firstImage, then twoImage1 and twoImage2, then the three, then the four. One private helper takes the photo count. It sets headLayout visible, shows the one grid at index min(n, 4) minus 1, hides the other three and returns that grid's prebuilt slots. Both bind methods then reduce to a loop over the returned slots. This shared helper is the natural move here. disponse already computes the slots from n, and bindData spells out the same choice longhand, so the two stop disagreeing by construction.

For the listeners, I create both once per view in initViews. The existing ItemClickListener class already keeps its context and post in public fields. bindData can point the one instance at the current post and context and set it on rootLayout, with no new object. ItemClickListener is a public inner class that other code may refer to, so I keep its name, constructor and fields exactly as they are. For disponse, the row keeps the bound Source_Dynamic in a private field, and one anonymous listener, built once, reads that field when tapped. Its static type is the same as the old parameter, so putExtra resolves to the same overload and the detail screen receives the same object under "dynamic".

Is it safe for the listener to read the post bound last instead of one captured at bind time? Before, every bind replaced the root listener, so a tap always opened the latest bound post anyway. Now every bind still calls setOnClickListener, with one of the two shared instances, so the behaviour is the same. The outer context is set by both constructors before initViews runs, so the listeners see it. bindData also copies context into the shared listener on each bind, which matches the old capture at bind time even if someone reassigns the public context field.

In the count label of disponse, I format and set the text only when n is greater than 1, and otherwise just hide the label. The only difference is the text of a label that is already invisible: for a one-photo post it keeps whatever it held before instead of "1" formatted through domain_photo_ngm. Nothing reads it while it is hidden, and bindData has always left it untouched in that case, so the two methods now agree. I also fetch each Source_Photo once per slot instead of calling photos.get(i) twice.

I keep the odd parts of bindData as they are, because they are behaviour and not cost. playIcon is set from videoUrl only when there is exactly one photo. For other counts it is left alone inside a hidden container. disponse still hides it outright. The caption handling after the grid is unchanged, apart from using the local n. With one photo and an empty detail, imageContentView is still left as it was. Tidying that up would change what rows show, and this work is not about that.

Take a BlogItem with five photos. Today the chain checks null and size four times before reaching the last branch. It shows fourImageLayout, loads photos 0 to 3 into fourImage1 to fourImage4 and formats the label from 5. It also allocates an ItemClickListener. Afterwards, n is 5, the grid index is min(5, 4) minus 1 = 3, fourImageLayout is visible and the other three are hidden. The same four photos go into the same four views and the label is formatted from 5. No listener is allocated. With three photos, index 2 shows threeImageLayout and the loop runs three times, just as the old third branch did.

Take a Source_Dynamic with one photo. Today disponse allocates a one-element array, formats the count string for a hidden label and allocates a listener. Afterwards it shows firstImageLayout, loads the photo's src and small into firstImage, hides the label without formatting and reuses the listener. With no photos, or a null list, n is 0. The helper is never called, and the text block and caption behave exactly as before.

The domain adapter constructs a fresh view for each item and calls disponse once on it. For that caller, the two listeners built in initViews cost about what the one per bind did before, so the clear gain is where rows get rebound. Since that adapter probably builds views inside getView, reusing them is worth a look there too, but that is a separate matter. A test should bind counts 0, 1, 2, 3, 4 and 5 through both methods. It should check that exactly one grid is visible, which slots got loads, the label's visibility and its text for n above 1, and that a tap after rebinding a row to a second post opens the detail screen with the second post.

@@ -79,6 +79,21 @@
      * Kept for building and starting detail intents.
      */
     public Context context;
+
+    /**
+     * The four grid containers and their image slots, indexed by grid (one, two, three, four and
+     * more photos); built once in initViews so that a bind allocates no arrays.
+     */
+    private View[] imageGrids;
+    private ImageView[][] imageSlots;
+
+    /**
+     * Click listeners created once per row and pointed at the post of the latest bind, so that
+     * rebinding a row allocates no listener.
+     */
+    private ItemClickListener blogClickListener;
+    private Source_Dynamic boundSourceDynamic;
+    private OnClickListener sourceClickListener;
 
     public MyDomainClassFromDateView(Context context) {
         super(context);
@@ -122,6 +137,24 @@
         imageCountView = (TextView) findViewById(R.id.domain_image_num);
         textLayout = (RelativeLayout) findViewById(R.id.domain_txt_rl);
         textContentView = (TextView) findViewById(R.id.domain_tv_content);
+
+        imageGrids = new View[]{firstImageLayout, twoImageLayout, threeImageLayout, fourImageLayout};
+        imageSlots = new ImageView[][]{
+                {firstImage},
+                {twoImage1, twoImage2},
+                {threeImage1, threeImage2, threeImage3},
+                {fourImage1, fourImage2, fourImage3, fourImage4}};
+        blogClickListener = new ItemClickListener(context, null);
+        // Opens the detail activity of the other package, passing the post bound last as "dynamic".
+        sourceClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent detailIntent = new Intent(context,
+                        com.ralreno.myyule.activity.UI_OtherDomainTextDetailActivity.class);
+                detailIntent.putExtra("dynamic", boundSourceDynamic);
+                context.startActivity(detailIntent);
+            }
+        };
     }
 
     /**
@@ -129,7 +162,9 @@
      * grid with photos 0 to 3 and a count label built from 5.
      */
     public void bindData(BlogItem dynamic) {
-        rootLayout.setOnClickListener(new ItemClickListener(context, dynamic));
+        blogClickListener.context = context;
+        blogClickListener.dynamic = dynamic;
+        rootLayout.setOnClickListener(blogClickListener);
         // A null list and an empty list are handled the same way.
         if (dynamic.photos == null
                 || dynamic.photos.size() == 0) { // 没有图片
@@ -145,57 +180,25 @@
             imageTextLayout.setVisibility(View.VISIBLE);
             textLayout.setVisibility(View.GONE);
             // The play icon depends on videoUrl, and only the single-photo layout shows it.
-            if (dynamic.photos != null && dynamic.photos.size() == 1) {
-                headLayout.setVisibility(View.VISIBLE);
-                firstImageLayout.setVisibility(View.VISIBLE);
+            int n = dynamic.photos.size();
+            if (n == 1) {
                 if (PinyinUtils.isEmpty(dynamic.videoUrl))
                     playIcon.setVisibility(View.GONE);
                 else
                     playIcon.setVisibility(View.VISIBLE);
-                twoImageLayout.setVisibility(View.GONE);
-                threeImageLayout.setVisibility(View.GONE);
-                fourImageLayout.setVisibility(View.GONE);
-
-                loadImage(dynamic.photos.get(0), firstImage);
-            } else if (dynamic.photos != null && dynamic.photos.size() == 2) {
-                headLayout.setVisibility(View.VISIBLE);
-
-                firstImageLayout.setVisibility(View.GONE);
-                twoImageLayout.setVisibility(View.VISIBLE);
-                threeImageLayout.setVisibility(View.GONE);
-                fourImageLayout.setVisibility(View.GONE);
-                loadImage(dynamic.photos.get(0), twoImage1);
-                loadImage(dynamic.photos.get(1), twoImage2);
-            } else if (dynamic.photos != null && dynamic.photos.size() == 3) {
-                headLayout.setVisibility(View.VISIBLE);
-
-                firstImageLayout.setVisibility(View.GONE);
-                twoImageLayout.setVisibility(View.GONE);
-                threeImageLayout.setVisibility(View.VISIBLE);
-                fourImageLayout.setVisibility(View.GONE);
-                loadImage(dynamic.photos.get(0), threeImage1);
-                loadImage(dynamic.photos.get(1), threeImage2);
-                loadImage(dynamic.photos.get(2), threeImage3);
-            } else if (dynamic.photos != null && dynamic.photos.size() >= 4) {
-                headLayout.setVisibility(View.VISIBLE);
-
-                firstImageLayout.setVisibility(View.GONE);
-                twoImageLayout.setVisibility(View.GONE);
-                threeImageLayout.setVisibility(View.GONE);
-                fourImageLayout.setVisibility(View.VISIBLE);
-                loadImage(dynamic.photos.get(0), fourImage1);
-                loadImage(dynamic.photos.get(1), fourImage2);
-                loadImage(dynamic.photos.get(2), fourImage3);
-                loadImage(dynamic.photos.get(3), fourImage4);
+            }
+            ImageView[] slots = showImageGrid(n);
+            for (int i = 0; i < slots.length; i++) {
+                loadImage(dynamic.photos.get(i), slots[i]);
             }
 
             // With two or more photos the caption is hidden here first, then shown again below
             // only if detail is non-empty.
-            if (dynamic.photos != null && dynamic.photos.size() > 1) {
+            if (n > 1) {
                 imageContentView.setVisibility(View.GONE);
                 imageCountView.setVisibility(View.VISIBLE);
                 String countNo = MyApplication.instance.getString(
-                        R.string.domain_photo_ngm, dynamic.photos.size());
+                        R.string.domain_photo_ngm, n);
                 imageCountView.setText(countNo);
             } else {
                 imageCountView.setVisibility(View.GONE);
@@ -222,36 +225,39 @@
         contentView.setVisibility(BaseStringUtils.isEmptyString(dynamic.getDetail()) ? View.GONE : View.VISIBLE);
         contentView.setText(dynamic.getDetail());
         if (n > 0) {
-            headLayout.setVisibility(View.VISIBLE);
             playIcon.setVisibility(View.GONE);
-            firstImageLayout.setVisibility(n == 1 ? View.VISIBLE : View.GONE);
-            twoImageLayout.setVisibility(n == 2 ? View.VISIBLE : View.GONE);
-            threeImageLayout.setVisibility(n == 3 ? View.VISIBLE : View.GONE);
-            fourImageLayout.setVisibility(n >= 4 ? View.VISIBLE : View.GONE);
             // The slot array matches the visible grid; for n of 4 or more it has four entries, so
             // photos.get(i) stays within the list.
-            ImageView[] views = n == 1 ? new ImageView[]{firstImage} : n == 2 ? new ImageView[]{twoImage1, twoImage2}
-                    : n == 3 ? new ImageView[]{threeImage1, threeImage2, threeImage3}
-                    : new ImageView[]{fourImage1, fourImage2, fourImage3, fourImage4};
+            ImageView[] views = showImageGrid(n);
             for (int i = 0; i < views.length; i++) {
-                FaceHelper.loadPicByGlide(getContext(), photos.get(i).getSrc(), photos.get(i).getSmall(),
+                Source_Photo photo = photos.get(i);
+                FaceHelper.loadPicByGlide(getContext(), photo.getSrc(), photo.getSmall(),
                         R.drawable.defaultpic, views[i]);
             }
-            // The label text is always set when there are photos, but it is visible only for n
-            // greater than 1.
-            imageCountView.setVisibility(n > 1 ? View.VISIBLE : View.GONE);
-            imageCountView.setText(MyApplication.instance.getString(R.string.domain_photo_ngm, n));
-        }
-        // Opens the detail activity of the other package, passing the post as "dynamic".
-        rootLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent detailIntent = new Intent(context,
-                        com.ralreno.myyule.activity.UI_OtherDomainTextDetailActivity.class);
-                detailIntent.putExtra("dynamic", dynamic);
-                context.startActivity(detailIntent);
-            }
-        });
+            // The label is formatted and shown only for n greater than 1.
+            if (n > 1) {
+                imageCountView.setVisibility(View.VISIBLE);
+                imageCountView.setText(MyApplication.instance.getString(R.string.domain_photo_ngm, n));
+            } else {
+                imageCountView.setVisibility(View.GONE);
+            }
+        }
+        // The shared listener opens the detail of the post bound last, passing it as "dynamic".
+        boundSourceDynamic = dynamic;
+        rootLayout.setOnClickListener(sourceClickListener);
+    }
+
+    /**
+     * Shows the head and the one grid that fits n photos (n of 1 or more; 4 and more share the
+     * four-image grid), hides the other grids and returns the slots of the visible one.
+     */
+    private ImageView[] showImageGrid(int n) {
+        int grid = Math.min(n, imageGrids.length) - 1;
+        headLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < imageGrids.length; i++) {
+            imageGrids[i].setVisibility(i == grid ? View.VISIBLE : View.GONE);
+        }
+        return imageSlots[grid];
     }
 
     /**
